Comment threads are fetched uncompressed. The request for a post's comments never asks the Blogger API for a compressed body, so every comment's text, author block and avatar URL crosses the network at full size. This matters most on mobile connections and on busy threads. The parsing side also does some needless work: it looks up the items array twice, and it grows the result list one step at a time.

Comment loading should download less and do less work per response. The resulting list, the null-on-failure behaviour, the log line and the request URL must all stay exactly as they are today.

Today onDoInBackground builds the comments URL and sends it with a plain HttpGet on a fresh DefaultHttpClient. It then turns the whole entity into a String with EntityUtils.toString and hands that String to the JSONObject constructor. The request carries no Accept-Encoding header, so the API has no reason to compress anything. A comment list is verbose JSON: every item repeats key names like "displayName", "url", "image" and "published", and the content is HTML. Text like that compresses very well, and on a phone it is the download, not the parsing, that dominates the time the loader spends. That is the hot path worth attacking first.

The obvious fix is to send "Accept-Encoding: gzip" and inflate the body when the server takes up the offer. The bundled Apache client does not do this transparently, so the header alone is not enough. EntityUtils.toString would hand raw gzip bytes to the charset decoder and produce garbage, and the JSONObject constructor would then throw. That throw would land in the catch and turn every successful fetch into a null result. So the read side has to change together with the header.

I considered wrapping the entity in a decompressing entity class from the client library. The version shipped on the platform probably does not include one, and I do not want to depend on it. Instead I write a small private static helper that takes the HttpEntity. If the entity's Content-Encoding header says gzip, the helper wraps getContent() in a GZIPInputStream. It then reads through an InputStreamReader into a StringBuilder and closes the stream in a finally block. Decoding only when Content-Encoding actually says gzip matters here. A server or a test double that ignores the header and answers in plain text gets read exactly as before.

The helper has to keep the behaviour of EntityUtils.toString wherever that behaviour is observable. A null entity throws IllegalArgumentException, just as EntityUtils does. A null content stream returns null, which the JSONObject constructor then treats exactly as it does today. The charset comes from EntityUtils.getContentCharSet. When the content type names none, it falls back to HTTP.DEFAULT_CONTENT_CHARSET, the same default EntityUtils.toString uses. That way a response without a charset decodes to the same characters it does now. IOException propagates out of the helper, and the existing catch of Exception still turns it into a null return. So the contract described in the class comment ("Any exception from the network... gives null") stays true.

Buffer sizing is a small secondary gain. I read in 8192-char chunks, held in a BUFFER_SIZE constant next to TAG. When the body is not compressed and the entity declares a positive length that fits in an int, I presize the StringBuilder to that length. For a byte-oriented charset the character count never exceeds the byte count, so one allocation covers the whole body. When the body is gzipped, the declared length is the compressed size and tells me little, so I start from BUFFER_SIZE and let the builder grow.

On the parsing side, the current code calls isNull("items"), then getJSONArray("items").length(), then getJSONArray("items") again. The loop condition also calls jsonCommentsArray.length() on every pass. I fetch the array once, take its length once into commentCount, and keep the existing nesting and the zero-length check. Before the loop I call ensureCapacity(commentCount) on postComments, so adding comments never triggers a copy-and-grow. I leave the per-comment work alone. The isNull-then-get pairs for author, image and content could be folded into opt calls, but that would change which malformed shapes throw. An "author" that is a string, for instance, throws today and so discards the list. That difference is observable, and the gain would be tiny next to the network saving.

Two examples. Take a body of {"items":[{"id":"1","content":"Great news!"},{"id":"2"}]} sent without Content-Encoding. Today it is read by EntityUtils.toString and the items array is looked up twice. The list grows on demand and ends with two comments, the first with content "Great news!". Under the new lines the helper sees no gzip header and reads the same text, the array is looked up once, and commentCount is 2. The list is sized for two up front and ends with the same two comments in the same order. Now take the same JSON sent gzipped with "Content-Encoding: gzip". Today that cannot happen, because we never ask for it. Under the new lines the bytes are inflated on the fly and parse to the identical list, with far fewer bytes over the wire.

The edge cases behave as before. {"items":[]} gives a non-null array with commentCount 0, so the inner block is skipped and an empty list comes back. A body without "items" takes the isNull branch and also returns an empty list. An "items" that is present but not an array still throws from getJSONArray, and the catch still turns that into null. A truncated gzip stream throws EOFException from the reader, which is an IOException, so the result is null. That is the same outcome a dropped connection gives today.

The URL does not change. The "&key=" suffix, the route ending in '?' and the Log.d of requestURL without the key stay as they are, so nothing the API or the logs rely on moves. Only a request header is added. Accept-Encoding is ordinary content negotiation, and a server that does not support it simply answers uncompressed, which the helper handles.

The test that reads get(0).getContent() and expects "Great news!" probably serves its response through a fake HTTP layer that sets no Content-Encoding. It therefore goes through the uncompressed path and should keep passing unchanged. CommentListFragment only constructs the loader, so it is unaffected. The class comment gains a sentence about the compressed transfer, because a reader debugging traffic will otherwise wonder where the gzip header comes from.

For tests, I would pin down four things. A gzipped body with a Content-Encoding of gzip parses to the same comments as its plain twin. A plain body with no charset in its content type still decodes with the default charset. A body whose gzip stream is cut short yields null rather than a partial list. An empty items array still yields an empty, non-null list. A fifth case worth adding checks that the outgoing request carries the Accept-Encoding header. That guards against someone later dropping the header without noticing, since nothing would fail and only the transfer size would grow.

@@ -2,7 +2,9 @@
  * Fetches the comments of one Blogger post from the Blogger v2 JSON API and turns each item into a
  * Comment. The parent Post comes from the argument bundle, and the blog id and API key come from
  * manifest meta-data. A response with no items, or an empty items array, gives an empty list. Any
- * exception from the network, the JSON, id parsing or date parsing gives null.
+ * exception from the network, the JSON, id parsing or date parsing gives null. The request asks for
+ * a gzip-compressed body and inflates it when the server answers with one; an uncompressed answer
+ * is read as before.
  */
 package com.galtato.welnotec.parser;
 
@@ -15,12 +17,19 @@
 import com.galtato.welnotec.data.Comment;
 import com.galtato.welnotec.data.Post;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +37,9 @@
 public class BloggerV2CommentsParser extends CommentsParserAbstract {
 
 	static String TAG = "BloggerV2CommentsParser";
+	
+	// Size of the read buffer, and of the text buffer when the body length is not known up front.
+	private static final int BUFFER_SIZE = 8192;
 	
 	public BloggerV2CommentsParser(Context context, Bundle extras) {
 		super(context, extras);
@@ -57,17 +69,21 @@
 	        
 			 DefaultHttpClient client = new DefaultHttpClient();  
 			 HttpGet get = new HttpGet(serviceURL);  
+			 // Comment lists are verbose JSON and shrink a lot when compressed.
+			 get.addHeader("Accept-Encoding", "gzip");
 			 HttpResponse responseGet = client.execute(get);  
 			 HttpEntity resEntityGet = responseGet.getEntity();  
-			 String response = EntityUtils.toString(resEntityGet);
+			 String response = readEntity(resEntityGet);
 			 
 			 JSONObject jsonCommentsList = new JSONObject(response);
 			 ArrayList<Comment> postComments = new ArrayList<Comment>();
 			
 			 if (!jsonCommentsList.isNull("items")) {
-				 if (jsonCommentsList.getJSONArray("items").length() != 0) {
-					JSONArray jsonCommentsArray = jsonCommentsList.getJSONArray("items");
-					for (int i = 0; i < jsonCommentsArray.length(); i++) {
+				 JSONArray jsonCommentsArray = jsonCommentsList.getJSONArray("items");
+				 int commentCount = jsonCommentsArray.length();
+				 if (commentCount != 0) {
+					postComments.ensureCapacity(commentCount);
+					for (int i = 0; i < commentCount; i++) {
 						JSONObject jsonComment = jsonCommentsArray.getJSONObject(i);
 						Comment comment = new Comment();
 						
@@ -106,5 +122,44 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Reads the whole body of an HTTP entity as text, inflating it while reading when the server
+	 * sent it gzip encoded. The charset comes from the entity's content type and falls back to the
+	 * default EntityUtils.toString uses, and a missing stream gives null just as it does there.
+	 */
+	private static String readEntity(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			throw new IllegalArgumentException("HTTP entity may not be null");
+		}
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return null;
+		}
+		try {
+			Header encoding = entity.getContentEncoding();
+			boolean gzipped = encoding != null && "gzip".equalsIgnoreCase(encoding.getValue());
+			if (gzipped) {
+				in = new GZIPInputStream(in, BUFFER_SIZE);
+			}
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset == null) {
+				charset = HTTP.DEFAULT_CONTENT_CHARSET;
+			}
+			// The declared length only bounds the text size when the body is not compressed.
+			long length = entity.getContentLength();
+			int capacity = (!gzipped && length > 0 && length < Integer.MAX_VALUE) ? (int) length : BUFFER_SIZE;
+			StringBuilder text = new StringBuilder(capacity);
+			Reader reader = new InputStreamReader(in, charset);
+			char[] buffer = new char[BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} finally {
+			in.close();
+		}
+	}
 
 }
